One flawed entry in an icon table can blank out other, perfectly good icons. A null or a number where a code string belongs stops the clean-up of the table partway, and the entries not yet reached come back as "". A code beyond the Unicode range makes the icon lookup throw. Codes pasted as complete HTML references, with a closing semicolon or in decimal, give nothing, and the asset is trusted to arrive in one read. A bad entry should cost only its own icon, returning "", those spellings should work, and existing codes must resolve as they do today.

The trouble starts in getIconMap. It assigns the parsed JSON straight to the map field and then walks the keys, stripping "&#x" from each value in place. The whole loop sits in one try block, so the first value that is not a string ends the walk. A null throws on value.replace, and a number throws on the assignment to String, because the parsed map is raw underneath its declared type. The catch prints the trace and the object carries on with a half-cleaned map.

What that does to the rest of the table is the real damage. Take a table with "home" as "&#xe601", "edit" as null and "more" as "&#xe602". If the walk reaches "edit" before "more", then "more" keeps its prefix. Later getIcon("more") hands "&#xe602" to getHexByString, parseInt rejects it, the result is 0, and the caller gets "". The order is that of a HashMap's key set, so which icons survive has nothing to do with where the bad entry stands in the asset. That makes the fault awkward to trace from the screen.

The number case has a second effect. The value stays in the map as a number, so asking for that very name fails again on the assignment to String in getIcon, this time outside any catch. The caller gets a ClassCastException where it would expect an empty string.

There is a similar hole for codes that parse but are not characters. For "&#x110000" the stripped text is valid hex, so getHexByString returns 0x110000. getIconByUnicode only compares with 0 before calling Character.toChars, which throws IllegalArgumentException above 0x10FFFF. Screens pass the result of getIcon directly to setText, so a typing slip in an asset would surface as a crash in a fragment or adapter rather than as a missing glyph.

Then there is the spelling of the codes. A full HTML reference ends in a semicolon, and "&#xf015;" becomes "f015;" after the strip, which parseInt refuses. The decimal form "&#61461;" names the same character, yet it does not even contain "&#x" and fails too. Both are natural things to paste into a table whose codes already look like HTML references, and both disappear into "" with only a trace in the log.

I could keep the present shape and put a try inside the loop. That would stop one entry from hurting its neighbours, but the map would still mix cleaned codes with raw leftovers, and getIcon would still have to defend itself against them. The cleaner cut is to let the map hold only finished characters. Each entry is decoded once while loading, and an entry that is not a string never gets into the map. getIcon then has one job, which is to look up a name and return "" when nothing is there. It also no longer parses hex on every call, a pleasant side effect for list adapters but not the reason for doing this.

With that, the parsed JSON becomes a local map of Object values, which is honest about what the asset may contain, and the field becomes a final HashMap that starts empty. If the text is null or is not a JSON object, the exception is still caught and printed as today, and the field simply stays empty. The null and size checks at the top of getIcon have nothing left to protect, because an empty map answers null for every name, a null name included.

The decoding goes into one method that works out the radix from the prefix. It drops one closing semicolon if there is one, treats "&#x" or "&#X" as hex, treats a plain "&#" as decimal, and reads everything else as hex. The order of the prefix checks matters, since "&#x" also starts with "&#". Bare digits have to stay hex: "6001" means U+6001 today and must go on meaning that, so only the explicit "&#" switches to decimal. Since the method no longer deals only in hex, the name getHexByString would mislead, and getCodePoint says what it returns.

Running the examples through the new code: "f015" and "&#xf015" both give 0xf015, exactly as they do at present. "&#xf015;" loses the semicolon and then the prefix and gives the same code point. "&#61461;" is parsed in base ten, and 61461 is 0xf015 again. "&#x110000" parses, but getIconByUnicode now asks Character.isValidCodePoint first and returns "". That check covers negative values as well. In the three-entry table above, "edit" is passed over and "more" resolves to U+E602 whatever the order of the walk.

I considered accepting an unquoted number as a code and decided against it. Someone who writes 6001 without quotes could mean hex, as in the quoted form, or the decimal value of a JSON number. Guessing wrong would put an unrelated glyph on a button, which is worse than an empty one. A number therefore yields "" for its own name and leaves everything else alone.

Reading the asset belongs to the same concern, because a truncated table loses far more than one icon. The present code sizes a buffer from available() and calls read once, ignoring the count. InputStream promises neither that available() is the full length nor that a single read fills the buffer. On a short read the tail of the buffer stays zero, the JSON is cut off, and the parse probably fails for the entire table. Collecting chunks in a ByteArrayOutputStream until read returns -1 removes that assumption. Decoding happens once at the end, so a multi-byte name such as 今日 cannot be split between two chunks.

The cost moves to construction: every code is decoded when the instance is built, including names nobody asks for. An icon table is probably a few hundred short strings, and the JSON parse next to it already touches each of them, so I do not expect that to matter. Traces for unreadable codes also move. They now appear once while the table loads instead of every time the icon is requested, which makes them easier to notice.

For callers the signature of getIcon is untouched, and it still never returns null. Names that resolve today resolve to equal strings. The visible differences are that some names which were blank now produce their glyph, and that out-of-range or non-string entries yield "" instead of an exception. I do not know of any screen that depends on a blank icon, though a quick look through the shipped tables for semicolons or decimal codes would show whether one is about to appear.

A test needs an asset of its own, because the text comes from the application's assets; setFontStrategy probably makes that easy, since it is given a table's name. The table should hold a bare hex code, the "&#x" form with and without a semicolon, a decimal reference, a null, a number, "zz" and "&#x110000". The first four must give U+F015, the others and an absent name must give "", and several good entries should sit beside the bad ones, so that the result cannot depend on a lucky key order. A digits-only "6001" is worth pinning too, as it guards the rule that bare codes are hex.

@@ -1,7 +1,8 @@
 /*
- * Turns icon names into characters, using a JSON asset that maps each name to a hex code. Each
- * instance reads its asset once in the constructor, strips "&#x" from every code and keeps the
- * resulting map. getIcon parses a code as hex and returns that code point as a string. getInstance
+ * Turns icon names into characters, using a JSON asset that maps each name to a character code,
+ * written as bare hex or as an HTML character reference. Each instance reads its asset once in the
+ * constructor, decodes every code there and keeps the resulting map of characters. getIcon only
+ * looks a name up, and returns "" for a missing name or an unusable code. getInstance
  * lazily creates one shared instance for icon.txt, and setFontStrategy keeps one instance per
  * asset name; both methods are synchronized on the class.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import android.app.ActivityThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,14 +32,13 @@
 
     public static FontIconUtil fontIconUtil = null;
     private static final HashMap<String, FontIconUtil> strategies = new HashMap<>();
-    private HashMap<String, String> map;
+    // Icon name to the finished character, not to its code.
+    private final HashMap<String, String> map = new HashMap<>();
     private final String iconFile;
 
     private FontIconUtil(String iconFile) {
         this.iconFile = iconFile;
-        map = new HashMap<>();
-        // Any parse error is caught inside getIconMap, and getIcon returns "" while map is null or
-        // empty.
+        // Any parse error is caught inside getIconMap, and getIcon returns "" while map is empty.
         getIconMap(getIconText());
     }
 
@@ -66,13 +67,16 @@
         String jsonString = null;
         try {
             inputStream = ActivityThread.currentApplication().getAssets().open(iconFile);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // A single read call may return only part of the asset, so read until it ends and
+            // decode the collected bytes as UTF-8 in one go.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            jsonString = new String(buffer, "utf-8");
+            jsonString = output.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,13 +85,14 @@
 
     private void getIconMap(String data) {
         try {
-            map = JSON.parseObject(data, HashMap.class);
-            // Putting a new value under an existing key does not change the HashMap's structure,
-            // so rewriting entries inside this loop is allowed. Example: "&#xf015" becomes "f015".
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                value = value.replace("&#x", "");
-                map.put(key, value);
+            HashMap<String, Object> codes = JSON.parseObject(data, HashMap.class);
+            // Each entry is decoded on its own, so an unusable one costs only its own icon. The
+            // asset may hold null or a number where a code string belongs; those are passed over.
+            for (String key : codes.keySet()) {
+                Object code = codes.get(key);
+                if (code instanceof String) {
+                    map.put(key, getIconByUnicode(getCodePoint((String) code)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,24 +101,28 @@
 
 
     public String getIcon(String type) {
-        if (map == null || map.size() == 0) return "";
-        String code = map.get(type);
-        int hex = 0;
-        if (code != null) {
-            hex = getHexByString(code);
-            return getIconByUnicode(hex);
-        }
-        return "";
+        String icon = map.get(type);
+        return icon != null ? icon : "";
     }
 
     /**
-     * Empty or non-hex text gives 0, which getIconByUnicode turns into "".
+     * Reads a code written as bare hex ("f015") or as an HTML character reference, in hex
+     * ("&#xf015;") or decimal ("&#61461;"), with or without the closing semicolon. Empty or
+     * unreadable text gives 0, which getIconByUnicode turns into "".
      */
-    private int getHexByString(String s) {
+    private int getCodePoint(String s) {
         int n = 0;
-        if (!TextUtils.isEmpty(s))
+        int radix = 16;
+        String digits = s.endsWith(";") ? s.substring(0, s.length() - 1) : s;
+        if (digits.startsWith("&#x") || digits.startsWith("&#X")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("&#")) {
+            digits = digits.substring(2);
+            radix = 10;
+        }
+        if (!TextUtils.isEmpty(digits))
             try {
-                n = Integer.parseInt(s, 16);
+                n = Integer.parseInt(digits, radix);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,8 +130,12 @@
     }
 
 
+    /**
+     * 0 and values outside the Unicode range have no icon and give "".
+     */
     private String getIconByUnicode(int unicode) {
-        return unicode != 0 ? new String(Character.toChars(unicode)) : "";
+        return unicode != 0 && Character.isValidCodePoint(unicode)
+                ? new String(Character.toChars(unicode)) : "";
     }
 
 
